Changing the panel content's expansion state always plays the height animation. A screen that restores a panel that was already open, or closes one while it is out of sight, has to sit through movement that means nothing to the user. Let callers of `setExpandedState` ask for the new state to take effect at once. Existing calls should keep animating as they do today.

`setExpandedState` works out a target height and then always hands it to `animateHeight`. For expansion the target is the smaller of `expandedContentHeight` and `contentHeightLimit`, and for collapse it is the panel's minimum content height. The caller chooses only the direction, never whether the change is animated. That suits a tap, but not a state that is being restored or changed off screen.

The class already has `setContentHeight`, which writes a height directly, so a caller could try to use that alone. That would leave two things undone. An animation that is still running would go on writing its own heights over the new one, and `settled` would not be restored. Its comment says that releasing a touch sets it to false and that animation callbacks set it back to true. If no animation starts, no callback is guaranteed, and `shouldBeExpanded` keeps reporting true. Both steps belong inside `setExpandedState`, so I give it a second parameter, `immediately`, instead of leaving callers to combine the calls in the right order.

In the immediate branch I cancel the current animator and clear the reference first, then call `setContentHeight`, then set `settled` to true. Cancelling first matters because it stops further height updates before the final height is written. `settled` has to be true before the panel state is synced later in the method. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java code, which this program also contains. The comment on `settled` needs to mention the new case, because callbacks are no longer the only thing that restores it.

Take a child of 800 and a limit of 600. Today `setExpandedState(true)` computes 600 and passes it to `animateHeight`, and it still does so afterwards. `setExpandedState(true, true)` computes the same 600 but passes it to `setContentHeight`, so no animation starts. Now take a collapse with a minimum of 120 just after a touch is released, so `settled` is false. The immediate call requests 120 and sets `settled` to true, so the released touch no longer makes the panel count as expanded. The scroll reset on collapse sits after the branch, so it applies to both forms.

One limit remains: if the child has not been laid out, its height is 0 and an immediate expansion has nothing to expand to, so a restoring caller should wait for layout. It also still has to be checked that such callers open the panel itself before this call, because without an animation nothing else marks it as expanded in the meantime. Tests should pin down that the one-argument call still animates, that an immediate call during an animation keeps its own height, and that an immediate collapse with `settled` false leaves it true.

@@ -64,7 +64,8 @@
 
   /**
    * Set to false by the touch-intercept view when a touch is released and back to true by every
-   * animation callback; while false, shouldBeExpanded reports true.
+   * animation callback, or by setExpandedState when it changes the height without an animation;
+   * while false, shouldBeExpanded reports true.
    */
   var settled = true
 
@@ -228,15 +229,33 @@
   }
 
   /**
-   * Sets new expansion state, animates that change.
-   */
-  fun setExpandedState(expand: Boolean) {
+   * Sets new expansion state, animates that change unless told otherwise.
+   *
+   * @param expand If true, expand to the content height capped by the limit, otherwise shrink to
+   * the panel minimum.
+   * @param immediately If true, apply the new height at once instead of animating to it.
+   */
+  @JvmOverloads
+  fun setExpandedState(expand: Boolean, immediately: Boolean = false) {
     val height = when {
       expand -> min(expandedContentHeight, contentHeightLimit)
       else -> BottomPanelView.minContentHeight(bottomPanel.panel as BottomPanelView)
     }
 
-    animateHeight(height)
+    if (immediately) {
+      // A running animation would keep writing its own heights over the one set here, so it is
+      // cancelled first.
+      animator.animator?.cancel()
+      animator.animator = null
+
+      setContentHeight(height)
+
+      // No animation starts, so no callback is sure to settle a released touch. Without this the
+      // sync below would keep reporting the panel as expanded.
+      settled = true
+    } else {
+      animateHeight(height)
+    }
 
     // On collapse, scrolling is reset so the content shows from its top the next time it expands.
     if (!expand) {
